The red-packet list adapter leaves no trace in the log. Several things can break it: the caller passes a null list or no Handler, a record is null, or an amount cannot be turned into a number. When that happens the app either shows an empty list with no explanation or crashes inside getView with nothing that names the row or the bad value. A tap on the receive button gives no sign of which row it came from, or that it was dropped as a repeat tap. Add logging that makes each of these cases traceable. Warnings and errors should always be written. Per-row detail should stay quiet unless debug logging is turned on for the adapter's tag. The list's appearance and behaviour must not change.

The adapter binds BedPacketInfo records to rows in one of two layouts, chosen by the islogin flag given to the constructor. The constructor stores the caller's list and Handler as they are. getView reads the record at the position and sets visibility, text, colours and the logo. It then attaches a click listener to receive_button, which sends an empty message with what 0 to the stored Handler unless Utils.isFastDoubleClick reports a repeat. Nothing in the class writes to the log.

Silence costs the most in a few places. The constructor accepts a null list, and getCount then returns 0, so the screen is just empty. The constructor also accepts a null Handler, and that only fails later, on the first tap, as a NullPointerException inside onClick, far from where the bad value came in. Both are easy to diagnose if the constructor warns when it sees them. I want these as Log.w calls that always fire, because they point to a caller mistake and not to routine traffic. For the normal case, a debug line with the login flag and row count is enough.

Next is the amount. Both layouts call df.format(Double.valueOf(info.redMoney)), and the logged-out layout calls it twice on consecutive lines. If redMoney is probably a string that arrives empty, null or malformed from the server, Double.valueOf throws. The stack trace points into getView but says nothing about which position or which value. I will move the conversion into one private helper that takes the position and the record. It formats exactly as before. On a RuntimeException it logs the raw redMoney and the position at error level, then rethrows the same exception. Rethrowing is deliberate. The task is diagnostics, and swallowing the exception or substituting a value like "0.00" would change what the user sees and could hide a money-display bug behind a plausible number.

Catching RuntimeException instead of only NumberFormatException covers the null case as well, since Double.valueOf on a null string throws NullPointerException. The broader catch costs nothing because the exception leaves unchanged either way.

In the logged-out branch, one call to the helper now feeds both rate and kaihu_number. The two strings are built from the same format of the same value, so rate still reads, for example, "12.50元" and kaihu_number still reads "领取12.50元". Formatting once also means a bad value is logged once per row and not twice.

For an example, take a record with redMoney "12.5" and expired false. Under the present lines, the logged-in layout shows "12.50元" in red, "邀壕成功", and the invitee in brackets, with nothing in the log. Under the new lines the display is identical. If the adapter's tag is loggable at DEBUG, one line appears naming the position, the login flag, expired=false and redMoney=12.5. Now take redMoney "abc". Today the list crashes with a NumberFormatException and no context. With the change it crashes with the same exception, but an error line first names the position and the value "abc".

A null record needs its own check. items.get(position) can return null. The logged-in branch would then fail on info.createTime, and the logged-out branch on info.expireTime, before the amount helper is reached. So right after fetching the record I log an error with the position and list size when it is null, and otherwise emit the per-row debug line. The later crash still happens exactly as it does now, but it is preceded by a line that says which row was empty.

All per-row and per-tap detail sits behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and an unconditional Log.d there would flood logcat in normal use. isLoggable lets someone enable the detail on a device through the log-tag property without rebuilding. That is better than a hard-coded boolean field, which would need a code change to switch. The tag is the class name, "BedPacketListAdapter", which is 20 characters. That is under the 23-character limit older platform versions enforce in isLoggable, so the call cannot throw on them.

In the click listener, position is already a final parameter, so the anonymous class can read it. The message itself stays an empty message with what 0, as the comment there and the class header describe. The Handler's owner still gets no position, and I extend the comment to say that the position goes to the log only. If mHandler is null at tap time, an error line names the position just before the existing call fails the same way it does today. Otherwise a debug line records the tap. The fast-double-click path currently does nothing at all. It gains a debug-only else branch so a tester can see that a tap was dropped and not lost.

I am not adding a guard that skips sendEmptyMessage when the Handler is null. That would turn a crash into a silently dead button, which changes behaviour beyond what the task asks for. The same goes for the null record: logging it is in scope, while skipping the row or binding placeholders is not. The colour handling in the logged-out branch, where rate's colour is set three times, is an oddity but not a diagnostic gap, so I leave it alone.

The only new dependency is android.util.Log from the platform, so one import is needed. Nothing visible to callers changes. The constructor signature, the public items field, getCount, getItem, getItemId and the message sent are all the same. BonusBedpacketFragment builds the adapter with its result list and activity exactly as before.

A test should pin down four things. Binding a record with a valid redMoney gives the same rate and kaihu_number texts as today. A record whose redMoney cannot be parsed still makes getView throw the same exception type, with an error entry naming the position. A null list or null Handler passed to the constructor produces a warning. With DEBUG disabled for the tag, binding rows and tapping the button write no debug entries. Under Robolectric, ShadowLog can capture these entries for assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class BedPacketListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
+	/** Log tag; per-row binding and tap details appear only when this tag is loggable at DEBUG. */
+	private static final String TAG = "BedPacketListAdapter";
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated; one
 	 * instance sits in the tag of each row view.
@@ -58,6 +61,15 @@
 		inflater = LayoutInflater.from(context);
 		islogin = login;
 		mHandler = hand;
+		if (item == null) {
+			Log.w(TAG, "created with a null list; the adapter will show no rows");
+		}
+		if (hand == null) {
+			Log.w(TAG, "created without a Handler; a tap on receive_button will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: login=" + login + ", rows=" + (item != null ? item.size() : 0));
+		}
 	}
 
 	@Override
@@ -101,6 +113,12 @@
 			holder = (Holder) contentView.getTag();
 		}
 		BedPacketInfo info = items.get(position);
+		if (info == null) {
+			Log.e(TAG, "null record at position " + position + " of " + items.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + ", login=" + islogin + ", expired=" + info.expired
+					+ ", redMoney=" + info.redMoney);
+		}
 		// 多种颜色的
 		int color_gray = Color.rgb(203, 203, 203);
 		int color_red = Color.rgb(236, 72, 70);
@@ -120,7 +138,7 @@
 			// it when bound to an active record.
 			holder.expired.setVisibility(View.GONE);
 			holder.qixian.setText(info.createTime);
-			holder.rate.setText(df.format(Double.valueOf(info.redMoney)) + "元");
+			holder.rate.setText(formatMoney(position, info) + "元");
 			if(info.expired){
 				holder.expired.setVisibility(View.VISIBLE);
 				holder.receive_button.setVisibility(View.GONE);
@@ -147,8 +165,9 @@
 			holder.qixian_txt.setVisibility(View.VISIBLE);
 			holder.qixian.setText("过期时间：");
 			holder.qixian_txt.setText(info.expireTime);
-			holder.rate.setText(df.format(Double.valueOf(info.redMoney)) + "元");
-			holder.kaihu_number.setText("领取"+df.format(Double.valueOf(info.redMoney)) + "元");
+			String money = formatMoney(position, info);
+			holder.rate.setText(money + "元");
+			holder.kaihu_number.setText("领取"+money + "元");
 			// 默认颜色
 			holder.rate.setTextColor(Color.rgb(236, 72, 70));
 			holder.kaihu_number.setTextColor(Color.rgb(203, 203, 203));
@@ -182,11 +201,31 @@
 				//防止重复点击
 				if (!Utils.isFastDoubleClick()) {
 					// The message carries only what 0 and no row position; the Handler's owner
-					// decides what a tap does.
+					// decides what a tap does. The position is written to the log only.
+					if (mHandler == null) {
+						Log.e(TAG, "receive tapped at position " + position + " but no Handler was supplied");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "receive tapped at position " + position + ", sending what 0");
+					}
 					mHandler.sendEmptyMessage(0);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ignored repeated tap at position " + position);
 				}
 			}
 		});
 		return contentView;
 	}
+
+	/**
+	 * Formats redMoney with df for display. If the value cannot be converted, logs the row
+	 * position and raw value, then lets the same exception propagate.
+	 */
+	private String formatMoney(int position, BedPacketInfo info) {
+		try {
+			return df.format(Double.valueOf(info.redMoney));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot format redMoney \"" + info.redMoney + "\" at position " + position, e);
+			throw e;
+		}
+	}
 }
